The remark dialog's script error handler sends every callback straight to RemarkTracker and, in debug builds, shows a toast every time. A script that fails inside a callback that keeps firing produces the same report over and over and a pile of toasts, yet the reports never say how often the error actually happened. Identical errors from one script should be reported sparingly, with a count that still shows how often they occur. A newly loaded script should start fresh. In debug builds, each distinct error should toast only once.

Today both `jsExceptionHandler` and `javaExceptionHandler` do the same three things unconditionally. They call `RemarkTracker.reportError` with `RemarkTracker.JS_ERROR_CODE`, the error text and the map from `buildParams`. They log through `MilavanLog.e`. When `AppUtils.isDebugMode()` is true, they show a toast. Nothing remembers that an error has been seen before, so each repeat costs one report and one toast, and the stream of reports carries no notion of repetition.

Script errors in a dialog like this tend to repeat. A handler that runs on every render or input event hits the same undefined property each time. So the volume of identical reports is proportional to how long the user keeps the dialog open, not to how many problems there are. That is the real weakness: the number of reports is noisy, and the information that matters, how often a given failure recurs, is missing from every report.

I want a per-error occurrence count, kept per script. The key is the error type (`"jsException"` or `"javaException"`) joined with the error text. Including the type matters because both handlers report under the same `JS_ERROR_CODE`, and a Java error whose text happens to equal a script error's text should still be counted separately. The count is kept in a `HashMap<String, Integer>` on the handler. When `setJsUrl` receives a URL different from the current one, the map is cleared. That way a newly loaded script always gets its first errors reported, and counts from an old script never suppress reports for a new one.

For deciding which occurrences to report, I considered two simpler rules. One is to report only the first occurrence. It is cheap, but it throws away exactly the frequency information I want. The other is to report every Nth occurrence, which still grows linearly and needs a tuned N. Reporting at powers of two, the 1st, 2nd, 4th, 8th and so on, keeps the number of reports logarithmic in the number of occurrences. Each report carries an `"occurrence"` entry, so the highest value seen for an error bounds its true count within a factor of two. The test is `occurrence > 0 && (occurrence & (occurrence - 1)) == 0`.

Here is a concrete case: a script under one URL throws the same TypeError ten times through `jsExceptionHandler`. Under the present lines that is ten reports, each with `{isDebug, jsUrl, type="jsException"}`, and in a debug build ten toasts. Under the new lines it is four reports, carrying `occurrence` of "1", "2", "4" and "8", and only the first call toasts. All ten calls still log, because logging stays unconditional in both handlers. The local log is where a developer looks for the full stream, so I leave it alone.

In a second case, the same error appears three times under one URL, then `setJsUrl` is called with a different URL, and the error appears once more. The first three calls produce reports with occurrence 1 and 2 and none for the third. The call after the URL change sees a cleared map, so it reports with occurrence 1 and toasts again in debug. Calling `setJsUrl` with the same URL again leaves the counts alone. The comparison handles null on either side, so going from null to a URL counts as a change.

The map must not grow without bound. A script may embed timestamps or ids in its messages, which would make every error distinct. I cap the number of remembered keys with a constant of 64. When a new key would exceed the cap, the map is cleared before inserting. After a clear, some repeated errors will be reported again as occurrence 1. I accept that in exchange for bounded memory, and it errs toward reporting rather than hiding. The count also stops at `Integer.MAX_VALUE` instead of wrapping, so an absurdly long-lived loop cannot overflow into a negative count.

The callbacks come from the script engine, probably on a thread other than the one that calls the setters, so the map is guarded. Both the counting method and the clearing branch in `setJsUrl` synchronize on `mErrorCounts`, and `jsUrl` is assigned inside that same block. That way a URL change and a count update cannot interleave and leave counts from the old script under the new URL. `buildParams` still reads `jsUrl` without the lock. It did so before, and a stale read there at worst tags one report with the previous URL.

The header comment says every method first reads `$ipChange` and dispatches through `ipc$dispatch` when it is set. To keep that true, the two new private methods follow the same pattern. The counting method returns the dispatched result as a `Number` converted to `int`. The static power-of-two check passes only its argument and unboxes a `Boolean`. The header comment also has to describe the throttling now. The `buildParams` doc says its map is attached to each report, which is still true, but the handlers now add `"occurrence"` to it, so its example should say so.

`buildParams` keeps its signature and contents. Instead of adding an overload, each handler puts the `"occurrence"` entry onto the returned map before reporting. `setJsUrl`, `setJsEngineType` and `jsLogHandler` keep their signatures. The handlers keep the same error code, message and `"type"` values, so anything aggregating reports by those keys keeps working. The only additions a consumer of reports sees are the extra key and fewer duplicate reports.

The behaviour a caller notices is this. Repeats of an identical error under the same script are reported only at powers of two, and each report carries `"occurrence"`. In debug builds, only the first occurrence of each error since the last URL change or cap reset toasts. Logging is unchanged.

A test should pin down several things. Ten identical `jsExceptionHandler` calls yield exactly the reports with occurrence 1, 2, 4 and 8. The same text sent through `javaExceptionHandler` is counted independently. Changing the URL resets the count, while setting the same URL does not. The 65th distinct error clears earlier counts. The toast fires once per distinct error in debug mode and never in release builds.

@@ -1,8 +1,11 @@
 /*
  * Receives script-engine callbacks as a JSBridge ExceptionHandler. It logs script output, and
  * reports script errors and Java errors to RemarkTracker with a parameter map, showing a toast as
- * well in debug mode. Callers set the script URL and engine type through the setters before errors
- * arrive, so that buildParams can include them. Every method first reads the static $ipChange and,
+ * well in debug mode. Identical errors under the same script URL are counted and only their 1st,
+ * 2nd, 4th, 8th... occurrences are reported, each report carrying its occurrence number; only the
+ * first occurrence shows a toast. Callers set the script URL and engine type through the setters
+ * before errors arrive, so that buildParams can include them; a new URL starts the counts over.
+ * Every method first reads the static $ipChange and,
  * when it is set, hands its arguments to ipc$dispatch and returns without running its own body.
  */
 package com.milavan.wireless.packagelist.remarkdialog;
@@ -25,6 +28,10 @@
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "PackageRemarkJs";
+    /** Distinct errors remembered per script URL before the counts start over. */
+    private static final int MAX_TRACKED_ERRORS = 64;
+    /** Occurrences per error, keyed by type and error text, for the current script URL. */
+    private final HashMap<String, Integer> mErrorCounts = new HashMap<>();
     private String jsUrl;
     private final Context mContext;
     private JSBridge.JSEngineType mJsEngineType;
@@ -48,14 +55,21 @@
             ipChange.ipc$dispatch("f00b92d1", new Object[]{this, jsUrl2});
             return;
         }
-        this.jsUrl = jsUrl2;
+        synchronized (this.mErrorCounts) {
+            // A different script starts with fresh counts, so its first errors are always reported.
+            if (jsUrl2 == null ? this.jsUrl != null : !jsUrl2.equals(this.jsUrl)) {
+                this.mErrorCounts.clear();
+            }
+            this.jsUrl = jsUrl2;
+        }
     }
 
     /**
      * Builds the map attached to each error report. jsUrl is put even when setJsUrl was never
      * called, so its value may be null, while "jsEngine" is only added once an engine type is set.
      * Example: in a non-debug build with no engine type and type "jsException", the map is
-     * {isDebug="false", jsUrl=<current URL>, type="jsException"}.
+     * {isDebug="false", jsUrl=<current URL>, type="jsException"}. The exception handlers add an
+     * "occurrence" entry to it before reporting.
      */
     public HashMap<String, String> buildParams(String type) {
         HashMap<String, String> params;
@@ -73,6 +87,37 @@
         return params;
     }
 
+    /**
+     * Counts one more occurrence of the given error under the current script URL and returns the
+     * new count, starting at 1. When MAX_TRACKED_ERRORS distinct errors are remembered, the counts
+     * start over so that scripts producing ever-changing messages cannot grow the map without bound.
+     */
+    private int recordOccurrence(String type, String info) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("5b3e0c7a", new Object[]{this, type, info})).intValue();
+        }
+        String key = type + ":" + info;
+        synchronized (this.mErrorCounts) {
+            Integer previous = this.mErrorCounts.get(key);
+            if (previous == null && this.mErrorCounts.size() >= MAX_TRACKED_ERRORS) {
+                this.mErrorCounts.clear();
+            }
+            int count = previous == null ? 1 : (previous == Integer.MAX_VALUE ? previous : previous + 1);
+            this.mErrorCounts.put(key, count);
+            return count;
+        }
+    }
+
+    /** True for the 1st, 2nd, 4th, 8th... occurrence, so repeats cost logarithmically few reports. */
+    private static boolean shouldReport(int occurrence) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("c19d4e63", new Object[]{Integer.valueOf(occurrence)})).booleanValue();
+        }
+        return occurrence > 0 && (occurrence & (occurrence - 1)) == 0;
+    }
+
     @Override // com.milavan.bifrost.jsbridge.JSBridge.Builder.ExceptionHandler
     public void jsExceptionHandler(String javaExceptionInfo) {
         IpChange ipChange = $ipChange;
@@ -82,10 +127,16 @@
         }
         // Script errors and Java errors both use JS_ERROR_CODE, so only the "type" entry from
         // buildParams tells the two apart in reports.
-        RemarkTracker.reportError(RemarkTracker.JS_ERROR_CODE, javaExceptionInfo, buildParams("jsException"));
+        int occurrence = recordOccurrence("jsException", javaExceptionInfo);
+        if (shouldReport(occurrence)) {
+            HashMap<String, String> params = buildParams("jsException");
+            params.put("occurrence", String.valueOf(occurrence));
+            RemarkTracker.reportError(RemarkTracker.JS_ERROR_CODE, javaExceptionInfo, params);
+        }
         MilavanLog.e(TAG, "jsExceptionHandler", javaExceptionInfo);
-        // The toast goes only to debug builds; release builds only report and log the error.
-        if (AppUtils.isDebugMode()) {
+        // The toast goes only to debug builds and only for an error's first occurrence; release
+        // builds only report and log the error.
+        if (occurrence == 1 && AppUtils.isDebugMode()) {
             ToastUtil.show(ServiceLocator.env().getApplication(), "js异常 具体查看log日志", 1);
         }
     }
@@ -108,10 +159,15 @@
             return;
         }
         // Same flow as jsExceptionHandler, but tagged "javaException" so these reports can be
-        // separated from script exceptions.
-        RemarkTracker.reportError(RemarkTracker.JS_ERROR_CODE, javaExceptionInfo, buildParams("javaException"));
+        // separated from script exceptions; they are counted separately as well.
+        int occurrence = recordOccurrence("javaException", javaExceptionInfo);
+        if (shouldReport(occurrence)) {
+            HashMap<String, String> params = buildParams("javaException");
+            params.put("occurrence", String.valueOf(occurrence));
+            RemarkTracker.reportError(RemarkTracker.JS_ERROR_CODE, javaExceptionInfo, params);
+        }
         MilavanLog.e(TAG, "javaExceptionHandler", javaExceptionInfo);
-        if (AppUtils.isDebugMode()) {
+        if (occurrence == 1 && AppUtils.isDebugMode()) {
             ToastUtil.show(ServiceLocator.env().getApplication(), "js java 异常 具体查看log日志", 1);
         }
     }
